Like and follow notifications write every loaded user name into the row title, so a popular vlog produces a very long sentence. The title also never says how many people were involved when the message counts more than it names. Show at most three names, then the number of remaining people, for example "a, b, c and 9 others liked your vlog." Where more names are loaded, tapping that number should reveal them in the same row, and the row should stay open while scrolling. Each name's link must also sit on that name, even when an earlier name contains it.

The title of a like or follow row comes from getMessageTitle, which receives only the collected names and the type. It appends every name, separated by commas, and puts the phrase for the type after the last one. Nothing limits how many names go in, so the length of the sentence depends entirely on how many users the message carries.

The opposite gap is there too. A like message has likeNumOfDate and a follow message has FollowNumOfDate, but neither value reaches getMessageTitle. If a message counts twelve people and carries five of them, the title names five and gives no hint of the other seven. A reader would take the sentence as complete, and it is not.

Take a like message with the users "anna", "ann", "bob", "carl" and "dave" and a count of 12. Today the title reads "anna, ann, bob, carl, dave liked your vlog." With a limit of three names it becomes "anna, ann, bob and 9 others liked your vlog.", where 9 is 12 minus the three names written out. After a tap on "9 others" it becomes "anna, ann, bob, carl, dave and 7 others liked your vlog."

The same example exposes a flaw in the links. The present code builds the whole text first and then looks up each name with indexOf, which returns the first occurrence. For "ann" that is index 0, inside "anna", so its link covers 0 to 3 and the real "ann" at 6 to 9 has none. I need exact positions for the link on the remaining count anyway, so I record the start of each piece as I append it. That puts the "ann" link at 6 to 9 and the "9 others" link at 19 to 27.

Recording positions means building directly into the SpannableStringBuilder instead of filling a StringBuilder and wrapping it afterwards. A small appendLink helper notes the length, appends the text and sets the span over exactly that range. The spans stay SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after a name does not stretch its link. Searching from a moving offset with indexOf would also work, but it repeats work that the append already answers.

The count needs some care. The message's number and the size of the name list are separate values, and I should not assume that the number is always the larger one. I therefore take the maximum of totalCount and messageUsers.size before subtracting the names shown. With five loaded names and a reported count of 4, the title says "and 2 others", which matches the two names that are hidden, and the result can never be negative. When exactly one person remains, the text is "1 other" rather than "1 others".

The remaining count should only be a link when a tap can reveal something. If three names are loaded and the message counts ten, there are "7 others" but no further names to show, so that part stays plain text. The same holds after a row is opened: whatever is still uncounted by name is shown as plain text. The condition is that fewer names are written than are loaded, and that the caller supplied an action for the tap.

An opened row has to remain open when it is recycled and bound again, so the adapter must remember it. Remembering positions is fragile, because a position can belong to a different message once the data changes. I keep the message objects themselves in a set backed by IdentityHashMap, so no equals method on those classes can make two messages share the state. The cost is that the set holds a reference to each message the user opened for as long as the adapter lives, which is a handful of objects. If a refresh builds new message objects, those rows start closed again, which seems a sensible default.

On a tap I add the message to the set and fill the title of the same holder again. I considered notifyItemChanged, but it would rebind the whole row and probably play a change animation, while only one text differs. The tap comes from the text currently on screen in that holder, so the holder still belongs to that message at that moment. Both paths go through bindMessageTitle, so the first bind and the tap cannot drift apart.

getMessageTitle is public, and what its callers get for two arguments has to hold. The new parameters therefore have defaults: totalCount and maxNames both default to the size of the list, and onShowAll to null. A call with only names and a type still writes every name and no remaining count. For "mia" and "comment" the result is "mia added a comment to you." both before and after, with the link at 0 to 3. The only difference such a caller can see is a link that now lands on the right name.

Two existing cases need to survive the rewrite. An empty list gives empty text today, because the loop never runs, and I return early so that a message with a count but no names does not start with " and ". An unknown type appends no phrase today, and the when block still has no else branch. The phrases themselves stay word for word the same.

The limit is a constant inside the adapter and not a constructor argument. NotificationActivity builds the adapter from a context and the notifications and later calls notifyDataChanged, and nothing there suggests that it wants to tune the number. Three names is a judgement about readable length, and it is easy to change in one place. The wording " and 9 others" is written inline because the existing phrases are inline English too; moving one of them to string resources alone would leave the sentence half translated.

The profile links and the link on the count should look alike, so the drawing code moves out of the anonymous ClickableSpan into a TitleLink class that takes the tap action. It keeps the blue_01 colour and switches the underline off, as now. The profile tap still logs the name and still casts mContext to Activity, so its requirements do not change.

Tests should pin the text and the span ranges of getMessageTitle. The five-name example covers the limit, the count and the contained name at once, and calling it again with maxNames of 5 covers the opened form. Further cases worth having are one remaining person, a count below the list size, a count with no more loaded names, where the last part must carry no link, and an empty list. An adapter test should tap the "9 others" span, check that all five names appear, and bind the same position to a new holder to confirm that the row stays open.

@@ -5,7 +5,8 @@
  * writes a header string into showTitle of the first item in each bucket, using the three flag
  * fields to remember which headers are taken. onBindViewHolder then reads showTitle and Type to
  * fill a shared row layout. getMessageTitle turns the actor names into one sentence whose names
- * link to their profiles.
+ * link to their profiles. Like and follow rows name only the first few users and count the rest;
+ * tapping that count lists every loaded name.
  */
 package works.vlog.adapter
 
@@ -29,6 +30,8 @@
 import com.facebook.drawee.view.SimpleDraweeView
 
 import java.text.ParseException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import works.vlog.R
 import works.vlog.activities.OtherProfileActivity
@@ -61,6 +64,17 @@
     private var thisWeekShow = false
     private var earlierShow = false
 
+    /**
+     * Messages whose row lists every loaded name. They are kept by identity, not by position, so a
+     * row stays open when it is recycled or when the list around it changes.
+     */
+    private val expandedMessages: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    companion object {
+        // Names a like or follow title writes out before the remaining people are only counted.
+        private const val MAX_TITLE_NAMES = 3
+    }
+
     init {
         editDate()
     }
@@ -113,7 +127,7 @@
                 for (user in likeMessage.users) {
                     likeUsers.add(user.UserName)
                 }
-                holder.messageTitle.text = getMessageTitle(likeUsers, "like")
+                bindMessageTitle(holder, likeMessage, likeUsers, "like", likeMessage.likeNumOfDate)
                 holder.videoCover.visibility = View.VISIBLE
                 holder.videoCover.setImageURI(VideoCoverUtils.getCoverUrl(likeMessage.video.StaticThumbnails, "MEDIUM"))
                 // Cover size is set on every bind because the comment branch resizes the same view
@@ -161,7 +175,7 @@
                 for (user in followMessage.avatars) {
                     followUsers.add(user.UserName)
                 }
-                holder.messageTitle.text = getMessageTitle(followUsers, "follow")
+                bindMessageTitle(holder, followMessage, followUsers, "follow", followMessage.FollowNumOfDate)
                 holder.messageTime.text = TimeUtils.formatVideoUploadTime(application, item.UpdateTime)
                 // Follow rows point at no video, so nothing opens on tap.
                 holder.videoCover.visibility = View.GONE
@@ -176,57 +190,72 @@
     }
 
     /**
-     * Joins the names with commas and appends a phrase for the type after the last one; for names
-     * "a" and "b" with "like" the text is "a, b liked your vlog.". An unknown type adds no phrase,
-     * and an empty list gives empty text with no spans.
-     */
-    fun getMessageTitle(messageUsers: ArrayList<String>, type: String): SpannableStringBuilder {
-        val builder = StringBuilder()
-        for (i in 0..messageUsers.lastIndex) {
-            val name = messageUsers[i]
-            if (i == messageUsers.size - 1) {
-                builder.append(name)
-                when (type) {
-                    "like" -> {
-                        builder.append(" liked your vlog.")
-                    }
-                    "follow" -> {
-                        builder.append(" started to follow you.")
-                    }
-                    "comment" -> {
-                        builder.append(" added a comment to you.")
-                    }
-                }
-
+     * Fills the title of a like or follow row, shortened unless the user has opened that message.
+     */
+    private fun bindMessageTitle(holder: MessageHolder, message: Any, users: ArrayList<String>,
+                                 type: String, totalCount: Int) {
+        val maxNames = if (message in expandedMessages) users.size else MAX_TITLE_NAMES
+        holder.messageTitle.text = getMessageTitle(users, type, totalCount, maxNames) {
+            // Only the title changes, so it is filled again in place instead of rebinding the row.
+            expandedMessages.add(message)
+            bindMessageTitle(holder, message, users, type, totalCount)
+        }
+    }
+
+    private fun appendLink(ssb: SpannableStringBuilder, text: String, onTap: () -> Unit) {
+        val start = ssb.length
+        ssb.append(text)
+        ssb.setSpan(TitleLink(onTap), start, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Joins the names with commas and appends a phrase for the type at the end; for names "a" and
+     * "b" with "like" the text is "a, b liked your vlog.". At most maxNames names, which must be at
+     * least 1, are written; the rest of totalCount follows as "and 9 others". That part links to
+     * onShowAll only while loaded names are hidden. An unknown type adds no phrase, and an empty
+     * list gives empty text with no spans.
+     */
+    fun getMessageTitle(messageUsers: ArrayList<String>, type: String, totalCount: Int = messageUsers.size,
+                        maxNames: Int = messageUsers.size, onShowAll: (() -> Unit)? = null): SpannableStringBuilder {
+        val ssb = SpannableStringBuilder()
+        if (messageUsers.isEmpty()) {
+            return ssb
+        }
+        val names = messageUsers.take(maxNames)
+        for (i in 0..names.lastIndex) {
+            val name = names[i]
+            if (i > 0) {
+                ssb.append(", ")
+            }
+            // Each user name becomes a link to that user's profile
+            appendLink(ssb, name) {
+                // The profile is opened by user name, not by an id, and starting it needs
+                // mContext to be an Activity.
+                CommonLog.e(name)
+                (mContext as Activity).startActivity(OtherProfileActivity.getIntent(mContext, name))
+            }
+        }
+        // totalCount need not match the loaded names, so a smaller count never hides any of them.
+        val others = Math.max(totalCount, messageUsers.size) - names.size
+        if (others > 0) {
+            val othersText = if (others == 1) "1 other" else "$others others"
+            ssb.append(" and ")
+            if (onShowAll != null && names.size < messageUsers.size) {
+                appendLink(ssb, othersText, onShowAll)
             } else {
-                builder.append(name)
-                builder.append(", ")
-            }
-        }
-        val ssb = SpannableStringBuilder(builder)
-        val spans = messageUsers
-
-        // Each user name becomes a link to that user's profile
-        for (i in 0..spans.size.minus(1)) {
-            // The span starts at the first occurrence of the name in the built text, as found by
-            // indexOf, and covers the name's length.
-            val index = builder.indexOf(spans[i])
-            ssb.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // The profile is opened by user name, not by an id, and starting it needs
-                    // mContext to be an Activity.
-                    CommonLog.e(spans[i])
-                    (mContext as Activity).startActivity(OtherProfileActivity.getIntent(mContext, spans[i]))
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // Linked names are drawn in the app's blue without the default link underline.
-                    ds.color = mContext.getColor(R.color.blue_01)
-                    ds.isUnderlineText = false
-                }
-
-            }, index, index + spans[i].length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                ssb.append(othersText)
+            }
+        }
+        when (type) {
+            "like" -> {
+                ssb.append(" liked your vlog.")
+            }
+            "follow" -> {
+                ssb.append(" started to follow you.")
+            }
+            "comment" -> {
+                ssb.append(" added a comment to you.")
+            }
         }
         return ssb
     }
@@ -295,4 +324,19 @@
         var messageTime: TextView = mView.findViewById(R.id.message_time)
 
     }
+
+    /**
+     * Tappable part of a title, drawn in the app's blue without the default link underline.
+     */
+    private inner class TitleLink(private val onTap: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = mContext.getColor(R.color.blue_01)
+            ds.isUnderlineText = false
+        }
+    }
 }
